The login step doesn't wait for the server the way the sign-up step does. Tapping "log in" sends a request to the stand-in server, and MainActivity is probably only started once the answer comes back. The test reads the logged-in intent straight after the click, so it can find nothing. It should wait until the login has actually asked for the main screen before handing that intent on.

The run drives every screen in turn. The sign-up steps that reach the server already wait for it. Requesting the SMS code is followed by a waitFor on smsCode for the phone. Tapping the register button is followed by a waitFor on register::isFinishing. The login step has no such wait. After click(login, R.id.btn_login), the next line calls nextIntent(MainActivity.class), and that intent goes into main.newIntent(loggedIn).resume().

Logging in also has to reach the server, probably on a background thread, the same way sign-up does. So the intent that starts MainActivity only exists once the response is back. Take a login whose answer arrives a little after the click. Today nextIntent runs while nothing has been started yet. The step then fails, or at best hands a null or unrelated intent to the paused MainActivity. With the wait in place, the test sits in waitFor until the login has started MainActivity, and only then reads the intent.

I want the wait to check which screen is being started, not just that something was. Waiting on login::isFinishing, like the sign-up step does, is not safe. I don't know that LoginActivity finishes itself after a login, and it may finish only after starting the next screen. The started intent is what the next line actually uses, so I wait on that. I peek at the next started activity through shadowOf(login) without consuming it, and compare its component's class name with MainActivity's. That leaves the intent in place for nextIntent, which probably consumes intents as it reads them. If so, the earlier RegisterActivity intent is already gone when the login is clicked.

I put the polling in a small private helper next to show, taking a step name, the activity that starts the screen, and the class it should start. That keeps the login step as short as the other steps. The intent check is also a few lines I'd rather not inline inside the flow. The helper passes a lambda returning a boolean to waitFor, just as the existing calls do, so it fits whatever functional type waitFor accepts. It declares throws Exception, which run already allows. Intent and shadowOf are already imported, so nothing new is needed.

Edge cases: a failed login probably shows a toast and starts nothing. It now surfaces as waitFor timing out on "the login" rather than as a confusing failure further down in nextIntent or the resume. A component-less intent never matches, because the check requires a non-null component before comparing class names. What the test pins down is the ordering: the logged-in intent is only read after the login has really asked for MainActivity. Everything the run prints stays the same.

@@ -43,6 +43,18 @@
      */
     private static void show(String step, android.app.Activity activity) {
         System.out.println("== " + step + "\n" + describe(activity));
+    }
+
+    /**
+     * Waits until the activity has asked for the target screen to be started, without taking the
+     * intent, so steps that wait for the server are not read before the answer is back.
+     */
+    private static void waitForStart(String what, android.app.Activity from, Class<?> target) throws Exception {
+        waitFor(what, () -> {
+            Intent started = shadowOf(from).peekNextStartedActivity();
+            return started != null && started.getComponent() != null
+                    && target.getName().equals(started.getComponent().getClassName());
+        });
     }
 
     @Test
@@ -91,6 +103,9 @@
             type(login, R.id.edit_password, password);
             show("login, filled in", login);
             click(login, R.id.btn_login);
+            // Logging in asks the server first, so MainActivity is only started once the answer is
+            // back; the intent is read only after the login has asked for it.
+            waitForStart("the login", login, MainActivity.class);
             Intent loggedIn = nextIntent(MainActivity.class);
             // newIntent then resume hands the logged-in intent to the paused MainActivity instead
             // of starting another.
